The results screen test only checks that the tapped tab's list becomes visible. Nothing checks that the other tab's list is hidden, so a tab switch that leaves both lists on screen would pass unnoticed. The trend test should check both lists at each tab.

In the trend tab test, the screen opens from the trend side and the only check is that `reports` (R.id.recyclerview_trend) has visibility VISIBLE. After tapping R.id.rl_pic, the only check is that `pictures` (R.id.recyclerview) is VISIBLE. The tabs probably swap which list is shown by toggling visibility. A screen that made the new list visible but forgot to hide the old one would still pass both checks. The user would then see the report rows and picture rows stacked or overlapping. That is a user-interface fault the test is meant to catch, and it currently doesn't.

I want a small helper that states the pairing once: the list of the chosen tab is VISIBLE and the other one is not. I check `hidden.getVisibility() != View.VISIBLE` instead of comparing with GONE. The screen may well use INVISIBLE for the inactive list, and either value hides it from the user. Pinning GONE would test an implementation choice, not what is on screen. A helper beats repeating two asserts at every tab switch, and it reads as the rule being checked.

To use the helper at the start of the trend test, the picture list has to be fetched before the tab switch, not after it. So `pictures` moves up next to `reports`, and the later declaration goes away. It is assigned once, so the `waitUntil(() -> rows(pictures) == 10)` lambda still captures it as effectively final. The comment above the tab switch is reworded so it still describes what is checked. No existing check gets weaker. The old `assertEquals(View.VISIBLE, ...)` lines are now inside the helper, alongside the new hidden-list check.

For example, take the opening state. With reports at 0 (VISIBLE) and pictures at 8 (GONE), both the old and the new checks pass. If the screen left pictures at 0 as well, the old line still passes, but `showsOnly(reports, pictures)` fails. After tapping rl_pic, with pictures at 0 and reports at 4 (INVISIBLE), the new check passes. With reports still at 0, it fails.

@@ -102,6 +102,14 @@
         return list.getAdapter().getItemCount() > rows(list);
     }
 
+    /** Checks that the chosen tab's list shows and the other tab's list does not. */
+    private static void showsOnly(RecyclerView shown, RecyclerView hidden) {
+        // A tab switch must hide the list it leaves, or both lists would show at once. GONE and
+        // INVISIBLE both count as hidden here, since either keeps the list off the screen.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Scrolls to the last adapter position, which is the footer when there is one, and idles
         // the looper so that row binds. The tests then wait for the list to grow by the next page.
@@ -220,7 +228,9 @@
         // the first page.
         SearchListActivity activity = search("", true);
         RecyclerView reports = activity.findViewById(R.id.recyclerview_trend);
-        assertEquals(View.VISIBLE, reports.getVisibility());
+        RecyclerView pictures = activity.findViewById(R.id.recyclerview);
+        // Opening from the trend side shows the report list alone; the picture list stays hidden.
+        showsOnly(reports, pictures);
         assertEquals(10, rows(reports));
         // The title lives inside the row's own view, so the row is laid out first through rowView.
         assertEquals("2026春夏女装花卉趋势", ((TextView) rowView(reports, 0, R.id.tv_report_title)).getText().toString());
@@ -232,10 +242,9 @@
 
         // the picture tab loads when first opened, for the same keyword
         click(activity, R.id.rl_pic);
-        // The picture list is visible once its tab is tapped. Its first page arrives
-        // asynchronously, hence the wait.
-        RecyclerView pictures = activity.findViewById(R.id.recyclerview);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // The picture list is visible once its tab is tapped, and the report list is hidden. The
+        // picture list's first page arrives asynchronously, hence the wait.
+        showsOnly(pictures, reports);
         waitUntil(() -> rows(pictures) == 10);
 
         activity = search("zzz", true);
